Every test shares one configuration store for the whole JVM, and the helpers that change entries in it leave no way to undo those changes. A test that sets the compression or crypto profile, or removes the key set or schema version, leaves that state behind for whatever test runs next. So results can depend on the order the tests run in. Changing or removing an entry should hand back what was stored before, and there should be a simple way to put that back, including "nothing was stored", at the end of a test.

The support class opens one SQLite store per JVM and hands out its repositories to every test. The `put` helper looks up the entry and then adds or updates it. The `remove` helper deletes the entry if it is there. Both return nothing. Whatever they did stays in the store until the JVM exits, and the temporary database is only deleted on exit.

That matters because several tests write the same entries with different values. One test sets `CRIPTO_PROFILE` to `NO_CRYPTO`, and another sets it to `AES_GCM` and removes `KEY_SET`. One test also removes `SCHEMA_VERSION` and another puts it back. Each test fixes up the entries it needs before using them, but none can cheaply put things back afterwards. A test that relies on an entry being absent, or on a value it did not set itself, sees whatever the previous test left. Nothing in the helpers prevents that, and the only fix today is for every test to know every entry its neighbours touch.

The cause is that both helpers already read the stored row and then throw it away. `put` calls `repository.get(new ConfigurationEntity(entry))` only to pick between add and update. `remove` holds the row in `stored` and discards it after deleting it. The former state is right there. So the smallest useful change is to return it. `put` will keep the looked-up row in `previous` and return it, null where there was none. `remove` will return `stored`, null where nothing was stored. Changing both return types from void to `ConfigurationEntity` is source-compatible. Every existing caller uses them as statements and ignores the result, so those lines compile and behave as they do now.

The other half is a `restore(entry, previous)` helper that takes exactly what `put` or `remove` returned. If `previous` is null, there was no row, so it calls `remove(entry)` and the entry is absent again. Otherwise it looks the entry up afresh. It adds `previous` back if the entry is gone and updates with `previous` if something is there. It needs the entry type as its own argument because a null `previous` cannot say which entry it was. It only uses calls the file already makes on `ConfigurationRepository`: `get`, `add`, `update` and `remove`.

I considered a snapshot of the whole configuration table, taken before a test and reapplied after. That needs a way to list every entry and to read values out of an entity, and this class has neither. It would also restore entries a test never touched. I also considered having `put` take a callback and restore around it, but that forces a shape onto tests that already do their setup as plain statements. Returning the former row keeps the helpers as they are and lets a test restore in a finally block or an after-each method.

Here is an example. Suppose the first test has stored `CRIPTO_PROFILE` as `NO_CRYPTO`, and the second calls `put(EntryType.CRIPTO_PROFILE, "AES_GCM")`. Today the row reads `AES_GCM` afterwards and stays that way. With the new lines the same call still leaves `AES_GCM`, but it also returns the `NO_CRYPTO` row. Passing that to `restore` updates the row back to `NO_CRYPTO`. In a second case `COMPRESS_PROFILE` has never been stored. `put` adds `DEFLATE` and returns null, and `restore(EntryType.COMPRESS_PROFILE, null)` removes the row, so the entry is absent again rather than holding some default.

There are edge cases. `restore` with a null `previous` when the entry is already gone is harmless, because `remove` only deletes a row it finds. Between the change and the restore, another test may have removed or re-added the entry. That is why `restore` asks the store again rather than trusting what was there at `put` time. The approach also relies on the entity that `get` returns being a detached copy of the row, not something a later `update` changes in place. With a JDBC-backed repository that is probably so, but it still has to be checked against the repository code. `putMdlp` adds only missing rows and never overwrites, so it has no former state to hand back and stays as it is.

The class comment describes what the tests share. It should also say that the store outlives each test and that changed entries can be taken back, so the new return values are not overlooked. The `put` and `remove` comments gain a return description saying what null means and that the result goes to `restore`.

A test should pin down both directions. It should `put` a value over an existing one, `restore` it, and read back the former value. It should `put` onto an absent entry, `restore` with the null it returned, and find the entry absent. It should also `remove` a stored entry and bring it back through `restore`. Once those hold, the configuration tests can wrap their changes so each leaves the shared store as it found it.

@@ -18,7 +18,8 @@
 
 /**
  * What the tests share: the settings file, the store (RepositoryFactory.init runs once per JVM)
- * and a Tink keyset.
+ * and a Tink keyset. The store outlives each test, so put and remove return the entry stored before,
+ * which restore takes back.
  */
 public class TestSupport {
 	public static final String SETTINGS = "src/test/resources/mdlp-test.properties";
@@ -39,14 +40,20 @@
 		return RepositoryFactory.getInstance();
 	}
 
-	/** Stores the entry, adding or updating it. */
-	public static void put(ConfigurationEntity.EntryType entry, String value) throws Exception {
+	/**
+	 * Stores the entry, adding or updating it.
+	 *
+	 * @return the entry stored before, or null where there was none; hand it to restore to undo the change.
+	 */
+	public static ConfigurationEntity put(ConfigurationEntity.EntryType entry, String value) throws Exception {
 		ConfigurationRepository repository = store().createConfigurationRepository();
-		if (repository.get(new ConfigurationEntity(entry)) == null) {
+		ConfigurationEntity previous = repository.get(new ConfigurationEntity(entry));
+		if (previous == null) {
 			repository.add(new ConfigurationEntity(entry, value));
 		} else {
 			repository.update(new ConfigurationEntity(entry, value));
 		}
+		return previous;
 	}
 
 	/** Stores the row of an MDLP on this machine where it is absent. */
@@ -58,12 +65,34 @@
 		return repository;
 	}
 
-	/** Removes the entry where it is stored. */
-	public static void remove(ConfigurationEntity.EntryType entry) throws Exception {
+	/**
+	 * Removes the entry where it is stored.
+	 *
+	 * @return the entry removed, or null where there was none; hand it to restore to bring it back.
+	 */
+	public static ConfigurationEntity remove(ConfigurationEntity.EntryType entry) throws Exception {
 		ConfigurationRepository repository = store().createConfigurationRepository();
 		ConfigurationEntity stored = repository.get(new ConfigurationEntity(entry));
 		if (stored != null) {
 			repository.remove(stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Puts back what put or remove returned for the entry: the former row where there was one,
+	 * no row where there was none.
+	 */
+	public static void restore(ConfigurationEntity.EntryType entry, ConfigurationEntity previous) throws Exception {
+		if (previous == null) {
+			remove(entry);
+			return;
+		}
+		ConfigurationRepository repository = store().createConfigurationRepository();
+		if (repository.get(new ConfigurationEntity(entry)) == null) {
+			repository.add(previous);
+		} else {
+			repository.update(previous);
 		}
 	}
 
